The exit confirmation reacts to every button press as if it were the first. A double tap on Yes, or a second finger landing on it, asks the activity to shut down more than once. A No that arrives after Yes still hides the window, so the main menu becomes usable again while the app is closing. Once the player has confirmed, the dialog should stop reacting to further choices. Shutdown should start exactly once, and No should leave the window alone. A later load of the scene should start with no decision taken.

In `onLoad` the scene builds the window sprite and two `DoubleSwitchStaticSprite` buttons as anonymous subclasses. The Yes subclass overrides `onButtonPress` to call `ZombieActivity.mainActivity.onDestroyApp()` and then `super.onButtonPress()`. The No subclass calls `ExitScene.this.hide()` and then the super method. Neither override keeps any state. Every press that reaches one of them repeats its whole action, whatever has already happened in the dialog.

That is a problem because pressing Yes is final, yet the scene does not treat it that way. The base button probably fires `onButtonPress` once per completed press. Nothing stops a quick double tap from completing two presses before the activity has actually gone away. Touch-area binding is switched on in the constructor, so a touch that started on a button keeps feeding it events. If the engine accepts more than one pointer, a second finger can probably produce another press on the same button, or a press on No while Yes is being handled. Each case gives the activity a second shutdown request, or hides the window halfway through the shutdown.

Two examples show the difference. First, two quick presses on Yes: today `onDestroyApp` runs twice and the base handling runs twice. With the guard, `onDestroyApp` runs on the first press only, while `super.onButtonPress()` still runs on both. Second, Yes followed by No: today the shutdown starts and then `hide()` runs, taking the window away and uncovering the menu underneath. With the guard, the No press still goes through its base handling, but `hide()` is skipped because the exit has already been requested. The window stays up until the app is gone.

The fix is a single boolean field on the scene, `exitRequested`. It is a plain field of the outer class, so both anonymous subclasses read it the same way they already reach `ExitScene.this.hide()`. The Yes override checks it first. If it is still false, it sets it to true and then calls `onDestroyApp`. The flag is set before the call, so a re-entrant press caused by the shutdown itself also finds it set. The No override calls `hide()` only while the flag is false. Touch handling in this engine runs on one update thread, so I see no need for synchronisation. An ordinary field is enough.

I keep `super.onButtonPress()` unconditional in both overrides. I do not know everything the base press handling does; switching frames or resetting the pressed state are likely. Returning early could leave a button stuck looking pressed. The only thing I want to suppress is the scene's own reaction. The existing comment says the app shutdown call runs before the base press handling. That ordering stays the same on the first Yes press, so I keep the comment and move it inside the guarded block, where it is still accurate.

I could also unregister the two touch areas, or detach the buttons, once Yes is pressed. That would stop further presses at the source. But it reaches into the touch bookkeeping that `onLoad` sets up and `onUnload` would then have to undo. It also changes what the player sees during the last frames, because the buttons would stop responding visually. A flag checked inside the handlers touches nothing else, leaves registration as it is, and states the rule directly in the only two places that act on a decision.

The flag has to return to false whenever the scene starts over. `onLoad` is where the window and buttons are created. Resetting the flag at its top means a freshly built dialog never inherits an old decision. `onUnload` is empty today, and I reset the flag there as well, so an unloaded scene carries nothing into its next life. `MainMenuScene` creates the scene with `new ExitScene()`, so a new instance starts with the field at its default of false anyway. The resets only matter if the same instance is loaded again, which `VisibleMonitoringScene` probably allows. I deliberately do not reset the flag when No hides the scene. No is only honoured while no exit is pending, so it never leaves a true flag behind.

Nothing outside the class changes. The constructor, the field names other code might touch, the button positions, the texture cutting and `onKeyDown` all stay as they are. `MainMenuScene` still constructs the scene the same way, and the main menu test still sees `ExitScene` among the shown scenes when the menu opens it. One behaviour a caller would notice is that `onDestroyApp` is requested once per load instead of once per press. In addition, No stops hiding the window after Yes.

A test should drive the Yes button's press twice and check that the activity's `onDestroyApp` is called exactly once. A second case should press Yes and then No and check that the scene is still shown afterwards. A third should press No alone and check that the scene hides as it does today. A fourth should unload and reload the scene, press Yes, and check that shutdown is requested again, which shows the flag does not survive a reload.

@@ -25,6 +25,10 @@
     private DoubleSwitchStaticSprite buttonYes;
     private DoubleSwitchStaticSprite buttonNo;
 
+    // Set once Yes has started the shutdown. From then on further Yes presses must not call
+    // onDestroyApp again, and No must no longer hide the window while the app is closing.
+    private boolean exitRequested;
+
     public ExitScene(){
 
         // With binding enabled, a touch that went down on a button keeps sending its later move
@@ -35,6 +39,9 @@
 
     @Override
     protected void onLoad() {
+        // A freshly built dialog starts with no decision taken.
+        exitRequested = false;
+
         spriteWindow = new Sprite(0, 0, MainStateTexturePacker.menuTextureRegionLibrary.get(TexturePackerMenu.EXIT_WINDOW_ID));
         // Centered: x = (CAMERA_WIDTH - window width) / 2, and likewise for y.
         spriteWindow.setPosition(Data.CAMERA.CAMERA_WIDTH / 2 - spriteWindow.getWidth() / 2,Data.CAMERA.CAMERA_HEIGHT / 2 - spriteWindow.getHeight() / 2);
@@ -47,8 +54,14 @@
         buttonYes = new DoubleSwitchStaticSprite(51, 125, textureRegionYes){
             @Override
             protected void onButtonPress() {
-                // The app shutdown call runs before the base press handling.
-                ZombieActivity.mainActivity.onDestroyApp();
+                // A double tap, or a second finger on the same button, can press Yes again before
+                // the activity is gone. Only the first press starts the shutdown; the base press
+                // handling still runs every time so the button keeps its usual behaviour.
+                if (!exitRequested) {
+                    exitRequested = true;
+                    // The app shutdown call runs before the base press handling.
+                    ZombieActivity.mainActivity.onDestroyApp();
+                }
                 super.onButtonPress();
             }
         };
@@ -59,7 +72,11 @@
         buttonNo = new DoubleSwitchStaticSprite(229, 125, textureRegionNo){
             @Override
             protected void onButtonPress() {
-                ExitScene.this.hide();
+                // Once Yes has been pressed the app is closing, so a late No (for example from a
+                // second finger) must not hide the window and uncover the menu mid-shutdown.
+                if (!exitRequested) {
+                    ExitScene.this.hide();
+                }
                 super.onButtonPress();
             }
         };
@@ -75,7 +92,8 @@
 
     @Override
     protected void onUnload() {
-
+        // Forget the decision so a later load of this scene behaves like the first one.
+        exitRequested = false;
     }
 
     @Override
